The home screen always opens on whatever page the pager shows first. A launching intent can carry push extras, but it cannot ask for a particular bottom tab such as category, hotlist or me. Notifications and shortcuts that want to land on one of those tabs have no way to do it. Support an integer "main_tab" extra (0 to 3, in tab order) on both fresh launches and new intents.

Today the launching intent's push extras are read in two places. In `onCreate` the `push_activity` and `push_type` extras go into a `PushHandler`. In `onNewIntent` the same two extras update that handler. Neither place looks at tabs. The only ways to change the bottom tab are the user's taps and the `OrderEvent` handler, and both go through `onBottomClick`. `onBottomClick` maps a radio button id to a page index and a search-bar visibility, checks the button, moves the pager, and tells the presenter through `onTabClick`. So an intent that wants to open on the hotlist has nothing to hook into.

I route an intent-chosen tab through `onBottomClick` rather than calling `mViewPager.setCurrentItem` directly. That method also checks the matching radio button, shows or hides `search_tip`, records `currentTabIndex`, and notifies the presenter. Bypassing it would leave the tab bar, the search bar and the tracked index out of step with the page. A small private helper reads the `main_tab` extra and maps 0 to 3 onto `tab_selected`, `tab_category`, `tab_hotlist` and `tab_me`, in the same order `onBottomClick` uses. It then looks the view up and passes it on. A missing extra defaults to -1, and that value, like any other out-of-range number, returns early, so ordinary launches behave exactly as now.

There are two edge cases. First, when `onBottomClick` sees the current index again, it calls `onTabReselected` on the page. That reaction is meant for a second tap by the user, so the helper skips the call when the requested index already equals `currentTabIndex`. Second, after a configuration change the activity is recreated with the same stored intent. Applying the extra again would throw away the tab the user moved to since. In `onCreate` I therefore apply it only when `savedInstanceState` is null, and only after `presenter.start()`, because `onBottomClick` calls into the presenter. In `onNewIntent` the views and presenter already exist, so the helper runs right after `setIntent` and the push-handler update. The following `onResume` still does its usual work.

Two examples. With `main_tab` set to 2 on a fresh launch, the current lines ignore the extra and the user probably sees the first page. With the new lines, `currentTabIndex` is still -1, so `onBottomClick` runs with `tab_hotlist`: page 2 shows, `search_tip` becomes visible, and `currentTabIndex` becomes 2. With `main_tab` set to 7, both old and new code leave everything untouched.

A test should launch with 1 and 3 and check which radio button is checked, which pager item is current, and whether the search bar is shown. It should check that -1 and 4 change nothing. It should deliver the same tab twice through new intents and confirm the second delivery does not reach `onTabReselected`. It should also confirm that recreating the activity keeps a tab the user picked after launch.

@@ -144,6 +144,11 @@
         PushManager.getInstance().initialize(getApplicationContext());
         // Started last, after the views the presenter may update have been found.
         presenter.start();
+        // A fresh launch may name the bottom tab to open; after recreation the tab the user had
+        // is kept instead of applying the stored intent again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private Intent createGameFolderIntent() {
@@ -409,6 +414,40 @@
         if (pushHandler != null) {
             pushHandler.update(title, type);
         }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the bottom tab named by the main_tab extra (0 to 3, in the order selected,
+     * category, hotlist, me), as if it had been tapped. A missing or out-of-range value, or the
+     * tab already shown, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra("main_tab", -1);
+        int tabId;
+        switch (tabIndex) {
+            case 0:
+                tabId = R.id.tab_selected;
+                break;
+            case 1:
+                tabId = R.id.tab_category;
+                break;
+            case 2:
+                tabId = R.id.tab_hotlist;
+                break;
+            case 3:
+                tabId = R.id.tab_me;
+                break;
+            default:
+                return;
+        }
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+        View tab = findViewById(tabId);
+        if (tab != null) {
+            onBottomClick(tab);
+        }
     }
 
     @Override
